The product details tests cannot reliably tell which product's page is open. They wait for a product's text anywhere on the screen, but such text can also stand on another product's page, for instance in its recommendations. The unknown-product test can therefore pass without the app having gone back, and it never checks that the error message has closed. Each test should be certain whose details are showing before it goes on. The return after the error should also be covered from a recommended product, not only from the first one opened.

These tests all turn on one question: whose details are on the screen right now? The present code answers it by asking whether some text occurs anywhere among the texts of the screen. That is good enough to tell a list from a details page, but it is weak for telling one details page from another, because a details page also carries other products.

The recommendation test shows this in its own steps. It starts on the atta's details, waits for "Salted Potato Chips" there and taps it. So the atta's page holds the chips' name before the chips are ever opened. The wait after the tap looks for the chips' brand, again anywhere on the screen. If the tile shows its brand beside the name, that wait holds before the tap has had any effect. The assertion behind it would then read the brand view of the atta's page and fail for a reason that has nothing to do with the app.

The unknown-product test has the opposite fault, since it can pass too easily. After OK is tapped it waits for "Whole Wheat Atta" among the texts, and that is its last check. If the atta's page stays laid out beneath the error, or if the page in front merely recommends the atta, the condition is true at once and the test ends. It also never asks whether the error message is gone, so a dead OK button could go unnoticed.

The details do have one place that belongs only to the product being shown: the view with the id product_brand. Two assertions here already read it. I want the waits to rest on the same view, so that a test waits for exactly the thing it then asserts. A small method that waits for a given brand in that view and a given name among the texts covers every place that needs it, including setUp.

I keep the name in the condition and do not rely on the brand alone. In setUp the name without its brand is what separates the details from the row in the list, and dropping that would weaken a check that works today. Another way would be to wait for the previous product's name to disappear, but the chips' page may well recommend the atta in turn, so that test would have the same ambiguity in reverse.

The brand has to be read with some care while pages change. In setUp the wait begins on the search list, where there may be no brand view at all, and I don't want the outcome to depend on how the shared view helper treats a missing one. So I first ask the activity with findViewById and report null when nothing is found, which the comparison treats as "not yet". Only when the view exists do I read it through the helper the assertions already use, so both waits and assertions see the same text.

Take the tap on the chips, with a tile that shows its brand, at a moment when the atta's page is still in front. Under the present lines the texts contain the chips' brand, the wait returns, and the assertion compares the chips' brand with the atta's and fails. Under the new lines the brand view still gives the atta's brand, so the condition is false and the wait goes on until the chips' brand stands there. The chips' name is present in both states, which is why the brand has to decide.

Now take an OK button that does nothing while the atta's page lies beneath the message. Today "Whole Wheat Atta" is found and the test passes. With the new lines a wait for the message to leave the texts comes first, and it never succeeds, so the test fails as it should. This relies on the texts leaving out a dismissed dialog, which is probably so, as they describe what is on the screen, but it is worth checking in the shared helper.

Starting always from the atta leaves one more gap. An app that sent the user to the first product opened, whatever page the link was followed from, would satisfy the existing test. I therefore want a second case that opens the chips, follows the same unknown link and expects the chips' details again. The steps for following the link and confirming the error are the same in both cases, so they belong in one method, with the check that the message has closed at its end.

Nothing is loosened by this. The brand assertions stay and only read the view through the shared method, the error message is still awaited before OK is tapped, and the link itself is the same. The class comment should say why the brand view is the mark of an open page, since the next person to add a case will be tempted to wait for a name again.

@@ -3,7 +3,9 @@
  * does this against a fresh backend for every test. Each test starts on those details and reads
  * the screen through ShopScreens, whose waits last until a condition holds and no HTTP call is
  * running. The tests cover the page's brand and recommendations, the backend's viewed list,
- * opening a recommended product, a link to an unknown SKU, and the image zoom dialog.
+ * opening a recommended product, a link to an unknown SKU, and the image zoom dialog. The brand
+ * view tells whose details are open, because a product's name can also stand on another product's
+ * page, among the recommendations.
  */
 package future.feature.productdetail;
 
@@ -51,9 +53,8 @@
     navigator(screen).openPlp(ItemData.builder().searchTerm("atta").build(), "Home");
     waitForText(screen, "Harvest Fields Whole Wheat Atta");
     clickText(screen, "Harvest Fields Whole Wheat Atta");
-    // The details show the name without its brand, so "Whole Wheat Atta" alone marks the page as
-    // open.
-    idleUntil("product details", () -> texts(screen).contains("Whole Wheat Atta"));
+    // The details show the name without its brand, which tells them from the row in the list.
+    waitForDetails("Harvest Fields", "Whole Wheat Atta");
   }
 
   @After
@@ -63,7 +64,7 @@
 
   @Test
   public void aRowOpensTheDetailsWithRecommendationsAndIsRecordedAsViewed() {
-    assertEquals("Harvest Fields", ((TextView) view(screen, R.id.product_brand)).getText().toString());
+    assertEquals("Harvest Fields", shownBrand());
     waitForText(screen, "Members Also Buy");
     waitForText(screen, "Similar Products"); // the sections stand one under another
     assertTrue(texts(screen).toString(), texts(screen).contains("Salted Potato Chips"));
@@ -76,18 +77,26 @@
   public void aRecommendedProductOpensItsOwnDetails() {
     waitForText(screen, "Salted Potato Chips");
     clickText(screen, "Salted Potato Chips");
-    idleUntil("the chips' details", () -> texts(screen).contains("Crunchy Bites"));
-    assertEquals("Crunchy Bites", ((TextView) view(screen, R.id.product_brand)).getText().toString());
+    // The chips' name stands on the atta's details too, so it is the brand that shows the change.
+    waitForDetails("Crunchy Bites", "Salted Potato Chips");
+    assertEquals("Crunchy Bites", shownBrand());
   }
 
   @Test
   public void aLinkToAnUnknownProductSaysSomethingWentWrongAndGoesBack() {
-    // A details link for an SKU the backend does not know.
-    navigator(screen).openUri(android.net.Uri.parse("shopapp://view/productDetails/?sku=NOPE"));
-    waitForText(screen, "Something went wrong");
-    clickText(screen, "OK");
+    followLinkToUnknownProduct();
     // After OK, the app returns to the atta's details.
-    idleUntil("back on the atta", () -> texts(screen).contains("Whole Wheat Atta"));
+    waitForDetails("Harvest Fields", "Whole Wheat Atta");
+  }
+
+  @Test
+  public void aLinkToAnUnknownProductGoesBackToTheProductItWasFollowedFrom() {
+    waitForText(screen, "Salted Potato Chips");
+    clickText(screen, "Salted Potato Chips");
+    waitForDetails("Crunchy Bites", "Salted Potato Chips");
+    followLinkToUnknownProduct();
+    // Back to the chips, not to the atta that was opened first.
+    waitForDetails("Crunchy Bites", "Salted Potato Chips");
   }
 
   @Test
@@ -104,4 +113,27 @@
     ZoomImageDialogFragment zoom = (ZoomImageDialogFragment) shownFragment(screen, "product-detail");
     assertEquals("Whole Wheat Atta", ((TextView) zoom.getView().findViewById(R.id.tv_toolbar_header)).getText().toString());
   }
+
+  /** Waits until the open details are those of the product with this brand and name. */
+  private void waitForDetails(String brand, String name) {
+    idleUntil(
+        "the details of " + brand + " " + name,
+        () -> brand.equals(shownBrand()) && texts(screen).contains(name));
+  }
+
+  /** The brand on the open details, or null while the screen has no brand view. */
+  private String shownBrand() {
+    if (screen.findViewById(R.id.product_brand) == null) {
+      return null;
+    }
+    return ((TextView) view(screen, R.id.product_brand)).getText().toString();
+  }
+
+  /** Follows a details link for an SKU the backend does not know, and confirms the error. */
+  private void followLinkToUnknownProduct() {
+    navigator(screen).openUri(android.net.Uri.parse("shopapp://view/productDetails/?sku=NOPE"));
+    waitForText(screen, "Something went wrong");
+    clickText(screen, "OK");
+    idleUntil("the error to close", () -> !texts(screen).contains("Something went wrong"));
+  }
 }
